The chat screen only ever shows the newest 20 stored messages. It loads them once when it opens, and there is no way to reach anything older. Scrolling to the top of the list does nothing, so in a long private or group conversation the earlier history simply cannot be read.

Scrolling to the top should bring in the next older page of stored messages, and repeat until the whole history has been loaded. The message the user was reading must stay where it is on screen. Newly received and sent messages must keep appearing at the bottom as they do now.

Today loadHistoryMessage makes a single getHistoryMessages call with -1 as the oldest message id and 20 as the count. It reverses the result, replaces messageList with it, notifies the adapter and scrolls to the last index. Nothing else ever calls getHistoryMessages again. After that, messageList only grows at its end, through the receive listener and the send callback. So a conversation with 100 stored messages shows its newest 20, and the other 80 are unreachable from this screen. That is the gap, and it is large for a chat screen.

The SDK call already supports paging. The argument passed as -1 is the id of the message to page back from, and -1 means "start from the newest". If I pass the id of the oldest message currently in messageList, I get the page just before it. No new library is needed, only a second caller of the same method in the same way, plus some state to drive it.

The trigger is the list reaching its top. I add a RecyclerView.OnScrollListener in initListener and keep the checks close to what the user does. onScrolled with a negative dy means a scroll toward older content. onScrollStateChanged reporting SCROLL_STATE_DRAGGING covers a user pulling against the top edge when the list is already there. In both cases I only act when canScrollVertically(-1) is false. I considered an alternative, a "load more" row or button inside ConversationAdapter. I reject it because the adapter lives elsewhere and its view types would have to change. A scroll listener keeps the whole feature inside this activity.

Two pieces of state guard the trigger. The first is isLoadingHistory. Scrolling fires onScrolled many times while the finger moves, and without the flag a single swipe would start several requests for the same page. Those pages would be prepended twice. The second is hasMoreHistory. Once a page comes back shorter than the page size, the oldest stored message has been reached and further requests are pointless. I set it from the first load as well. A first page of 7 messages means there is nothing older, so scrolling up never asks again. A first page of exactly 20 leaves it true. The first load also raises isLoadingHistory while its request is in flight, so reaching the top during the first fill cannot race an older-page request against the initial fill. That matters because the initial fill clears the list.

The literal 20 moves into a private constant, HISTORY_PAGE_SIZE. Both the first load and every older page use it, and the "shorter than a page" test compares against it. Keeping one number in three places in sync by hand is exactly how the end-of-history test would silently break.

The older-page method bails out when a request is running, when hasMoreHistory is false, or when messageList is empty. An empty list means there is no oldest id to page from. It happens either when the conversation really has no messages, which the first load already marks as finished, or when the first load failed. In the failure case the user has nothing to scroll anyway. Otherwise it reads getMessageId from messageList.get(0) and requests HISTORY_PAGE_SIZE messages before it.

Keeping the reading position is the delicate part. If I just insert at index 0 and call notifyItemRangeInserted, a list sitting at its top tends to stay at position 0. The new older rows would then take over the screen and the message being read would jump down out of sight. So before inserting I record findFirstVisibleItemPosition and the top offset of that row's view. After inserting n messages I call scrollToPositionWithOffset(first + n, offset). That puts the same message back at the same pixel position. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp it to 0 first. A missing view gives an offset of 0. To do this I need the LinearLayoutManager itself, so initView keeps the instance it creates in a field instead of building it inline.

Order within a page follows the existing convention. The present onSuccess reverses the SDK's list so the newest message sits at the last index, which implies the SDK hands back newest first. I apply the same reverse to an older page. The page then runs oldest to newest, and its last element is the message directly before the current first one. addAll(0, page) therefore keeps the whole list in chronological order.

A null result from the SDK when nothing is stored would make the existing Collections.reverse throw. Since the page-size comparison now reads the list's size, I treat null as an empty page in both callbacks. For an older page, empty or null simply means the end has been reached, so hasMoreHistory becomes false and nothing is inserted. On error, both callbacks clear isLoadingHistory and keep hasMoreHistory as it was. The next scroll to the top then retries, and a transient failure does not end paging for good.

Example one: a private chat holding 32 stored messages. Today the screen opens with the newest 20 and scrolling up stops there. With the new lines, the first load returns 20, so hasMoreHistory stays true. Suppose the top row is index 0 at offset 0 and the user drags at the top. The oldest shown message's id is sent as the anchor, and 12 messages come back. Because 12 is below 20, hasMoreHistory becomes false. The list grows to 32 and the view is restored to position 12 at offset 0, which is the same message as before. Further drags at the top do nothing.

Example two: a group chat with 5 messages. Both today and after the change, the first load shows those 5 and scrolls to index 4. The new code also records that 5 is below 20 and never issues an older-page request. Any scroll events the user produces on the short list are ignored.

Received and sent messages are untouched. They still append to the end of messageList, notify the inserted last index and scroll there. An older page being prepended while a new message arrives does not conflict: one inserts at 0 and the other at the end, and both run on the main thread. The history callbacks probably run on the main thread too. The existing onSuccess already touches the adapter and the RecyclerView directly, so I rely on the same thing. A message id taken from the send callback's Message should be a valid anchor as well, because the SDK stores the message before reporting success.

The header comment at the top says the screen loads up to 20 stored messages, which stops being the whole story. I update it to describe the first page and the older pages fetched on reaching the top. Nothing a caller relies on changes: the intent extra keys, onViewClicked and the launch path from the conversation list all stay as they are.

A test should pin down several things. A first page shorter than the page size must disable further requests. A full page must allow one. Repeated scroll callbacks during a single in-flight request must produce exactly one getHistoryMessages call. An older page must land in front, oldest first, with the previously first message at index n afterwards. An error must leave paging enabled so the next pull retries.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for one private or group conversation, built on the RongIMClient SDK. initData reads
- * the target id, title and type from the intent, then loads up to 20 stored messages into
- * messageList, which ConversationAdapter renders. The receive listener set in initListener and the
+ * the target id, title and type from the intent, then loads the newest page of up to 20 stored
+ * messages into messageList, which ConversationAdapter renders. Scrolling to the top of the list
+ * fetches the next older page of up to 20 and puts it in front, until the oldest stored message has
+ * been reached. The receive listener set in initListener and the
  * send callback both append to that same list and scroll to its end. Type 1 maps to a private
  * conversation and any other value to a group. The receive listener is set statically on
  * RongIMClient, so onDestroy clears it.
@@ -61,6 +63,13 @@
     public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
     public static final String EXTRA_CONVERSATION_TARGET_ID = "conversationTargetId";
     public static final String EXTRA_CONVERSATION_TITLE = "conversationTitle";
+
+    /**
+     * Number of stored messages requested per history page, both for the first load and for each
+     * older page fetched when the list is scrolled to its top. A page shorter than this means the
+     * oldest stored message has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     @BindView(R.id.conversationRv)
     RecyclerView conversationRv;
@@ -91,6 +100,22 @@
     private List<Message> messageList = new ArrayList<>();
 
     /**
+     * Kept so an older history page can be inserted without moving the message the user is
+     * looking at.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a history request is in flight, so repeated scroll callbacks at the top of the
+     * list do not start a second request for the same page.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Becomes false once a history page comes back shorter than HISTORY_PAGE_SIZE; after that,
+     * reaching the top of the list asks for nothing more.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * 1 selects a private conversation; any other value, including the default 0, selects a group.
      */
     private int conversationType;
@@ -115,7 +140,8 @@
                 statusBarDarkFont(true, 0.2f).
                 navigationBarColor(R.color.gray_20).
                 statusBarColor(R.color.white).fitsSystemWindows(true).init();
-        conversationRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        conversationRv.setLayoutManager(mLayoutManager);
         // The adapter is built over messageList before any data arrives, so later loads fill this
         // same list instead of replacing the adapter.
         mAdapter = new ConversationAdapter(this, messageList);
@@ -169,6 +195,25 @@
                 return false;
             }
         });
+        // Reaching the top of the list, either by scrolling up until it stops or by dragging
+        // against the top edge when it is already there, asks for the page of messages older than
+        // the first one shown. loadOlderHistoryMessages ignores the call while a request runs or
+        // once the history is exhausted, so firing on every scroll step is harmless.
+        conversationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistoryMessages();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistoryMessages();
+                }
+            }
+        });
         // Touching the input hides the attachment panel opened by the more button; returning false
         // lets the edit text still handle the touch, such as focus and cursor placement.
         conversationContentEt.setOnTouchListener((v, event) -> {
@@ -295,11 +340,21 @@
     }
 
     private void loadHistoryMessage() {
+        // Marked as loading so reaching the top during the first fill cannot request an older
+        // page that the clear below would then throw away.
+        isLoadingHistory = true;
         RongIMClient.getInstance().getHistoryMessages(
                 conversationType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                conversationTargetId, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+                conversationTargetId, -1, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        isLoadingHistory = false;
+                        // An empty conversation may come back as null rather than an empty list.
+                        if (messages == null) {
+                            messages = new ArrayList<>();
+                        }
+                        // A first page shorter than a full page already holds the whole history.
+                        hasMoreHistory = messages.size() >= HISTORY_PAGE_SIZE;
                         // Reversing puts the newest message at the last index, which is where the
                         // view scrolls; clear then addAll replaces whatever the list held before.
                         Collections.reverse(messages);
@@ -312,7 +367,55 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        isLoadingHistory = false;
                         LogUtils.d("loadHistoryMessage onError:" + errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page of stored messages just before the oldest one in messageList and puts it
+     * in front of the list, keeping the message at the top of the screen where it was. Does
+     * nothing while another history request is running, once the oldest stored message has been
+     * reached, or while the list is still empty and so has no message to page back from.
+     */
+    private void loadOlderHistoryMessages() {
+        if (isLoadingHistory || !hasMoreHistory || messageList.isEmpty()) {
+            return;
+        }
+        isLoadingHistory = true;
+        final int oldestMessageId = messageList.get(0).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(
+                conversationType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
+                conversationTargetId, oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        isLoadingHistory = false;
+                        // Nothing older is stored, so further scrolls to the top ask for nothing.
+                        if (messages == null || messages.isEmpty()) {
+                            hasMoreHistory = false;
+                            return;
+                        }
+                        hasMoreHistory = messages.size() >= HISTORY_PAGE_SIZE;
+                        // Remember which row is at the top of the screen and how far it sits from
+                        // the top edge, so the view can be put back there after the insert.
+                        int firstVisible = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+                        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                        int topOffset = firstView == null ? 0 : firstView.getTop();
+                        // Reversed like the first page, the older page runs oldest to newest and
+                        // its last message sits directly before the current first one.
+                        Collections.reverse(messages);
+                        messageList.addAll(0, messages);
+                        mAdapter.notifyItemRangeInserted(0, messages.size());
+                        mLayoutManager.scrollToPositionWithOffset(firstVisible + messages.size(), topOffset);
+                        LogUtils.d("loadOlderHistoryMessages:" + GsonUtils.toJson(messages));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // hasMoreHistory is left as it was, so the next scroll to the top retries.
+                        isLoadingHistory = false;
+                        LogUtils.d("loadOlderHistoryMessages onError:" + errorCode);
                     }
                 });
     }
